Videos on the live-channel web page cannot be watched full screen. When the page asks for full screen, the app does nothing with the request, so the viewer is stuck with the small inline player, which is a poor fit for a screen built around live content. A page's full-screen request should fill the whole window, with the system bars out of the way. Back should first return the viewer to the page, without moving through its history or leaving the screen. Once full screen ends, by whatever route, the window should look as it did before.

The chrome client installed on the web view overrides a single method, onProgressChanged, which hides the progress indicator once loading is past 50. A page that wants an element to take over the screen goes through a different pair of hooks on the same client: the web view hands over a View together with a callback, and later says that the view should go away. Neither hook is handled here, so the request falls to the inherited behaviour, which as far as I know displays nothing. That is the whole cause: the page asks, and nobody attaches the view it offers.

The fix therefore belongs in this client, with onShowCustomView and onHideCustomView overridden next to the progress hook. Both can stay one line long and delegate to methods on the activity, because the same exit path is also needed from the back key and from teardown. Keeping the logic inside the anonymous client would force those two places to reach into it or to repeat it.

For where to put the video, I consider hiding the toolbar and resizing the existing layout, but that ties the feature to the layout's structure and leaves several things to restore afterwards. Adding an overlay to the window's decor view is simpler. The decor view is a FrameLayout that covers the whole window, so a match-parent child added last sits above the toolbar and the page, and removing it brings everything back without touching the layout resource.

I wrap the page's view in a container of our own instead of adding it directly. The container gets a black background, so a video whose shape differs from the screen has black margins and not the page showing through. It is also clickable, which means a touch the video view ignores stops there and does not fall through to a toolbar button underneath. Painting the supplied view itself is riskier, since a background on a surface-based view can cover its own picture.

The system bars need hiding too, otherwise the video merely fills the window behind them. I use the system UI visibility flags with the sticky immersive variant, so a swipe from the edge shows the bars briefly and they then retreat again. The flags in force beforehand are saved on entry and put back on exit. Resetting to zero would be shorter, but the base activity may well set flags of its own, for a light status bar for example, and those must survive.

Back is the behaviour a viewer notices most. Today onBackPressed asks only whether the web view can go back. Suppose the overlay were simply added and the page had one earlier history entry: canGoBack would return true and goBack would navigate the page underneath the video. With no history, super.onBackPressed would run instead. With the new check in front, the first press ends full screen and returns to the same page, and only the next press walks the history or leaves.

Take those two states as values. With a video full screen, the container field is non-null, so back calls the exit method and canGoBack is never consulted. With no video full screen, the field is null and the branch falls to the same canGoBack test as before, so a page with history still goes back and a page without it still leaves through the superclass. Ordinary browsing sees no difference.

Exit can be started from two sides. The page can end full screen, in which case onHideCustomView arrives, or we can end it from the back key, in which case we must notify the web view through onCustomViewHidden so that the page knows its player is inline again. The web view may well answer that notification with onHideCustomView, which would re-enter the exit method. For this reason I clear both fields before invoking the callback, and the method returns at once when no container exists, so the second entry does nothing.

A second request while a video is already showing is the other awkward case. Stacking containers would overwrite the saved flags with the immersive ones, and the bars would never come back properly. I turn the newcomer down by calling its own callback straight away and leave the current video alone. On exit the supplied view is also detached from the container, because the web view may offer the same view again later, and a view that still has a parent cannot be added to another.

Teardown needs one step as well. If the activity goes away while a video is full screen, say through a rotation that recreates it, the overlay should be dismissed while the web view is still alive to hear the callback. So the exit runs just before webView.destroy, inside the existing try, and anything it throws is logged like a destroy failure while super.onDestroy still runs. When nothing is full screen the call returns immediately.

I do not force landscape on entry. Changing the requested orientation may recreate the activity, depending on its manifest entry, and that would reload the page and lose the very video being opened. The viewer can still turn the device where the app allows it. The new state is private: the view binding only assigns and clears webView on this class, so it keeps working as it does today.

A test should drive the installed chrome client with a plain View and a recording callback. It should check that the view ends up under the decor view, that back removes it without calling goBack, that the callback fires exactly once even when it triggers onHideCustomView itself, and that the UI flags match their earlier value. A second request during playback should have only its own callback fired. How the web view library's own video player interacts with these hooks still has to be checked on a device, since it probably varies with the engine in use.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.belrilin.modules.app.entity.zone.LiveShareImageEntity;
 import com.belrilin.modules.app.entity.zone.ZoneShareEntity;
 import com.belrilin.utils.share.ZoneShareManager;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -65,6 +68,19 @@
      * True from the start of a share request until its callback; taps in that window are ignored.
      */
     public boolean sharing;
+
+    /**
+     * Overlay holding the page's full-screen video; null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that the full-screen video is gone; set and cleared with the overlay.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
 
     @Override
     public String returnPageName() {
@@ -235,6 +251,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // Progress is hidden once loading passes 50 percent rather than at completion.
@@ -258,12 +284,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is none.
-        if (webView.canGoBack()) {
+        // Back ends a full-screen video first, then walks the page history, and leaves the screen
+        // only when there is none.
+        if (fullScreenContainer != null) {
+            exitFullScreenVideo();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A request that
+     * arrives while another video is full screen is turned down through its own callback.
+     */
+    private void enterFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // Clickable, so touches the video ignores do not reach the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars; does nothing when no video is
+     * full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+
+        // Cleared before the callback runs, since the web view may answer it with
+        // onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -272,6 +348,8 @@
         // teardown still continues.
         if (webView != null) {
             try {
+                // Full screen ends while the WebView can still receive its callback.
+                exitFullScreenVideo();
                 webView.destroy();
             } catch (Exception e) {
                 LogUtil.logException(e);
